The photo gallery always opens on whichever album is current when the album list first loads, normally the "all photos" album. A caller has no way to open it directly on a named album, such as the one it last used. Also, when the activity is recreated (rotation, or the process being reclaimed while the camera is open), the user is returned to the first album instead of the one they were browsing. Callers should be able to pass an album display name in an "album" extra, and the gallery should reopen on the album being viewed after a recreation. Unknown names should be ignored.

Right now the activity has only one rule for which album is on screen: `showAlbum` takes `albums.get(currentIndex)`, sets a new `AlbumFilter` on the adapter, calls `applyFilter` and puts the album's `displayName` in the title. The activity itself never assigns `currentIndex`, so it starts at the field default of 0. Changing it is left to other code, probably the title's action-1 listener when the user picks another album. `AlbumLoadCallback` fills `albums` and then calls `showAlbum`, so the first album shown is whatever sits at the current index when loading finishes. In the lists the gallery builds, that is the "전체보기" entry.

That causes two gaps. The launching intent already carries `type`, `limit`, `camera` and `output`, but nothing says where to start. A caller that wants to return the user to the folder they used last has no way to ask for it. The second gap is recreation. `onDestroy` already separates a real close from a recreation, but nothing is saved in between. The new instance starts with `currentIndex` at 0 and an empty `albums` list, reloads, and shows the first album. A user who rotates the phone while browsing "Trip" ends up back on the full list. This also happens after the camera returns if the system reclaimed the activity while the camera app was in front.

Both needs come down to the same thing: a preferred album that the first `showAlbum` call should honour. So I keep one pending name, fill it in `onCreate`, and use it up the first time `showAlbum` runs. The saved instance state takes priority, because after a recreation it reflects what the user actually did. The "album" extra is the fallback for a fresh launch. I read it before `request.request()`. If permission is already granted, the load callback may run soon after, and the name has to be in place before then.

I match by display name rather than by saving `currentIndex`. The album list is rebuilt on every load, and it can change between two loads. A camera shot can add a "Camera" album ahead of the others: the list can go from "전체보기", "Trip" to "전체보기", "Camera", "Trip". If I saved index 1 while on "Trip", the restored gallery would open "Camera". Saving the name "Trip" finds index 2 and opens the right album. A caller also knows album names, not positions, so the extra works naturally as a name.

The lookup is a small loop over `albums` that returns the first index whose `displayName` equals the requested name, or -1. In `showAlbum` the pending name is cleared right after the lookup, whether or not it matched. So it affects only the first display, and later album switches from the title listener behave exactly as now. When the name is not found, `currentIndex` is left as it is, so an album that no longer exists falls back quietly to today's behaviour instead of throwing. When two albums share a display name, the first one wins. That matches what the title shows, since the title cannot tell them apart either.

To save state I override `onSaveInstanceState`. If a pending name still exists, meaning the albums have not been shown yet (for example, the activity is recreated while the permission dialog is open), I save that name so the request survives. Otherwise, if `currentIndex` is inside `albums`, I save that album's `displayName` through `String.valueOf`. This keeps the bundle call independent of the field's declared type. If neither applies, nothing is written, and the next instance reads the extra as on a fresh launch. The bundle key is separate from the extra's key, so a saved value can never be confused with what the caller asked for.

Here is an example. Take albums "전체보기", "Trip", "Home", "기타" and an intent with "album" set to "Trip". Today the first `showAlbum` uses index 0 and the title reads "전체보기". With the change, the pending "Trip" is found at index 1, `currentIndex` becomes 1, the filter targets "Trip" and the title reads "Trip". With "album" set to "Nowhere", the lookup returns -1, the index stays 0, and the gallery behaves as today. Without the extra and without saved state, the pending name is null and `showAlbum` follows exactly the old path.

Nothing else a caller sees changes. The finish broadcast, the camera result handling, the selection flow and the permission choice all stay as they are, and no existing field is renamed or retyped. The members I add are a public constant for the extra name, a bundle key, the pending name field and the lookup method. They follow the file's existing public style. The header comment describes `showAlbum` as simply pointing at `albums[currentIndex]`. That is no longer the whole story on the first call, so I extend it to mention the requested or restored album.

A test should launch the gallery with "album" set to "Trip" over the four-album fixture and check that the title reads "Trip" and that `currentIndex` is 1. A second case should pass an unknown name and expect the first album. A third should switch to an album, recreate the activity, and check that the same album comes back. The camera variant is worth covering too: after a shot adds a "Camera" album, a recreation still has to land on "Trip" at its new position.

One thing I still have to check is whether `AlbumLoadCallback` resets `currentIndex` before it calls `showAlbum`. It probably does not matter, because the pending name is applied inside `showAlbum` and overrides whatever index was set just before. But if the callback ever calls `showAlbum` with an empty list, the existing `albums.get` would already fail, so my change adds no new failure there.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of photos or videos, one album at a time. The matching media read
- * permission is requested, and AlbumLoadCallback receives the outcome. showAlbum points the
- * adapter's filter at albums[currentIndex] and sets the title. The title and the submit button
+ * permission is requested, and AlbumLoadCallback receives the outcome. On its first call showAlbum
+ * moves currentIndex to the album named by the "album" extra, or to the album shown before a
+ * recreation, when such an album exists; it then points the adapter's filter at
+ * albums[currentIndex] and sets the title. The title and the submit button
  * pass their clicks to listeners created with action codes 1 and 2. processSelection hands the
  * adapter's selected URIs to TaskRunnable on a new thread behind a progress dialog. A camera
  * result under request code 123 is media-scanned, and any other result deletes the camera output
@@ -47,6 +49,12 @@
 
 public class CcPhotoGalleryActivity extends Activity {
 	public final static int DEFAULT_TYPE = 0;
+	// Intent extra holding the display name of the album to open first.
+	public final static String EXTRA_ALBUM = "album";
+	// Saved state key holding the display name of the album shown before a recreation.
+	public final static String STATE_ALBUM = "currentAlbum";
+	// Album requested for the first showAlbum call; cleared once that call has used it.
+	public String pendingAlbumName;
 	public GalleryAdapter adapter;
 	public RecyclerView recyclerView;
 	public boolean finished;
@@ -60,7 +68,28 @@
 	 * Setting a new AlbumFilter and then calling applyFilter rebuilds the grid from the chosen
 	 * album.
 	 */
+	/**
+	 * Returns the index of the first album whose display name equals name, or -1 when there is
+	 * none.
+	 */
+	public final int findAlbum(String name) {
+		for(int i = 0; i < albums.size(); i++) {
+			if(name.equals(albums.get(i).displayName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void showAlbum() {
+		// The requested album applies only once; an unknown name keeps the current index.
+		if(pendingAlbumName != null) {
+			int index = findAlbum(pendingAlbumName);
+			pendingAlbumName = null;
+			if(index >= 0) {
+				currentIndex = index;
+			}
+		}
 		Album album = albums.get(currentIndex);
 		adapter.filter = new AlbumFilter(0, album);
 		adapter.applyFilter();
@@ -134,6 +163,11 @@
 		cameraOutput = new CameraOutput(this, getIntent().getParcelableExtra("output"));
 		pickerType = getIntent().getIntExtra("type", DEFAULT_TYPE);
 		selectionLimit = getIntent().getIntExtra("limit", 0);
+		// The album shown before a recreation wins over the caller's requested album.
+		pendingAlbumName = savedInstanceState != null ? savedInstanceState.getString(STATE_ALBUM) : null;
+		if(pendingAlbumName == null) {
+			pendingAlbumName = getIntent().getStringExtra(EXTRA_ALBUM);
+		}
 		boolean camera = getIntent().getBooleanExtra("camera", false);
 		adapter = new GalleryAdapter(selectionLimit, camera);
 		adapter.listener = new GalleryListener(this);
@@ -156,6 +190,20 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request not yet applied is kept; otherwise the album on screen is saved by name, so a
+		// reloaded list with a different order still reopens the same album.
+		String name = pendingAlbumName;
+		if(name == null && currentIndex >= 0 && currentIndex < albums.size()) {
+			name = String.valueOf(albums.get(currentIndex).displayName);
+		}
+		if(name != null) {
+			outState.putString(STATE_ALBUM, name);
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		// Closing without finishWithResult still sends the finish broadcast; a recreation does not.
